To load more or to refresh the submission list, the caller has to work out the page number itself and pass all seven filters to the view model again. Every caller has to repeat this bookkeeping, and nothing makes it reuse the filters of the list already on screen. The view model should remember the filters of its last query, so callers can ask for the next page, or for page 1 again, with one simple call.

Today getSubmissionData takes keyword, type, startDate, endDate, status, countryId and level and hands them straight to mModel.getSubmissionData together with mPage and HttpUtils.pageSize. Nothing keeps them. The page lives in mPage, but the filters do not. The activity does load-more by reading getPage, adding one, calling setPage and then calling getSubmissionData with its own copies of the seven values. Pull-to-refresh is likely done the same way with setPage(1). The view model owns the paging state but not the query that the paging belongs to. That split is why every caller has to keep both in step.

I want the view model to remember the arguments of the last getSubmissionData call and to offer two calls on top of them. loadNextPage increments mPage and repeats the last query. reload sets mPage back to 1 and repeats it. Both go through getSubmissionData itself, so the remembered values always match what was last sent, and the existing callbacks handle the reply unchanged. I keep getSubmissionData, setPage and getPage with their current signatures and behaviour, because the activity still calls them. The existing pattern of getPage plus one and then setPage keeps working exactly as before. I considered moving the whole filter set into a separate object, but that would change the public signature the activity relies on. Storing seven fields inside the view model is the smallest change that keeps the old call working.

One edge case is calling loadNextPage or reload before any query has been made. In that case there is nothing to repeat, and sending seven nulls to the model would be wrong. A hasQuery flag, set inside getSubmissionData, makes both calls return quietly until a first real query exists. Failure handling needs no change. loadFailed already moves mPage back one when it is above 1, so a failed loadNextPage followed by another loadNextPage asks for the same page again. I do not change the fact that the callbacks read mPage at reply time. If loadNextPage is called while a request is still in flight, it still affects which branch handles that reply, just as setPage does today. Changing that is a separate matter.

Take getSubmissionData("abc", "1", "2024-01-01", "2024-01-31", "0", "5", "2") with mPage at 1. It sends page 1 with those filters. At present, the caller has to repeat all seven strings to get page 2. With the new lines, loadNextPage sends page 2 with keyword "abc" and the same six other values. If that request fails, mPage drops back to 1, and the next loadNextPage asks for page 2 again. reload after any number of pages sends page 1 with the same filters, and a status 1 reply with data goes to showAdapterView.

A test should check several things. loadNextPage and reload before any query call the model zero times. After one query, loadNextPage passes mPage + 1 and identical filters. reload passes page 1. A later getSubmissionData with new filters replaces the remembered ones.

@@ -44,6 +44,14 @@
     }
 
     public void getSubmissionData(String keyword, String type, String startDate, String endDate, String status, String countryId, String level) {
+        lastKeyword = keyword;
+        lastType = type;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastStatus = status;
+        lastCountryId = countryId;
+        lastLevel = level;
+        hasQuery = true;
         mModel.getSubmissionData(keyword, type, startDate, endDate, status, mPage, HttpUtils.pageSize, countryId, level, new RequestImpl() {
             @Override
             public void loadSuccess(Object o) {
@@ -102,4 +110,33 @@
     public int getPage() {
         return mPage;
     }
+
+    /**
+     * Asks for the page after mPage with the filters of the last getSubmissionData call. Does
+     * nothing before the first call.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) return;
+        mPage++;
+        getSubmissionData(lastKeyword, lastType, lastStartDate, lastEndDate, lastStatus, lastCountryId, lastLevel);
+    }
+
+    /**
+     * Asks for page 1 again with the filters of the last getSubmissionData call. Does nothing
+     * before the first call.
+     */
+    public void reload() {
+        if (!hasQuery) return;
+        mPage = 1;
+        getSubmissionData(lastKeyword, lastType, lastStartDate, lastEndDate, lastStatus, lastCountryId, lastLevel);
+    }
+
+    private boolean hasQuery;
+    private String lastKeyword;
+    private String lastType;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStatus;
+    private String lastCountryId;
+    private String lastLevel;
 }
